MovieTask holds its inputs as an untyped payload and receiver plus a case number, and every body casts them back when it runs. A wrong pairing is accepted silently and only goes wrong later, inside the coroutine. An unknown number falls into the favorite toggle.

Each body should state exactly which inputs it needs, with their real types, so that the compiler checks them. Where callers still pick the body by number, an unsupported number or a payload of the wrong type should be refused as soon as the task is created. Existing constructor calls must keep compiling and behaving as they do today.

MovieTask stores four fields: caseIndex, payload, enabled and receiver. Two of them, payload and receiver, are Any?. The constructors fill these fields, and invoke switches on caseIndex and casts the two untyped ones back to what the chosen branch expects. The link between a number and its types therefore exists only in comments and in the casts, and nothing makes the constructors and the branches agree.

Four of the five constructors are safe in practice, because their parameters are already typed and they fix the number themselves. They take a Context, a BringIntoViewRequester or a Video, widen it to Any?, and invoke narrows it again. The type is known at the start and needed at the end, and it is thrown away only for the trip between them. Anyone who swaps payload and receiver in one of these constructors gets code that compiles and then fails at a cast.

The constructor for a DetailViewModel is the real gap, since it takes caseIndex as an Int and stores whatever it gets. Its own comment admits that any index is accepted but only 2 and 3 cast the receiver correctly. So the class knows about the restriction and does not enforce it.

What happens with a bad call depends on the number. With 0 and enabled set to false, invoke returns at its first check, so the task does nothing and gives no sign of a mistake. With 7, or even -1, the when reaches its else branch, which is the favorite toggle. There the casts to Video and VideoDetailViewModel stand before the try, so the exception leaves invoke from inside whatever coroutine is running it.

The two valid numbers have a quieter problem. In the search branch the cast payload as String is an argument of viewModel.tmdb.search, inside the try, and in the detail branch the cast to SearchResult is inside a try as well. A programming error there probably ends up in the same handler as a network failure and is shown to the user as a failed search or a failed load. That hides the mistake from the one person who could fix it.

I replace the four fields with a single action of a private sealed type, with one class per body. ScrollIntoView carries the flag, the requester and the focus state. ProduceOnIo carries the context and the flag. SearchTmdb and LoadDetail carry the view model, the flag and either a query or a SearchResult. ToggleAutoplay carries the flag and two states, and ToggleFavorite carries a view model and a video. Each class lists what its body reads and nothing else, so the favorite toggle no longer needs a flag fixed to false, and the IO body no longer has a null receiver.

The when in invoke then matches on the type of action. Because action is a private val, the compiler smart-casts it in each branch, and the payload and receiver casts disappear. The when also has no else any more. It covers the sealed type completely, so a seventh body that nobody handles is reported by the compiler instead of running the favorite toggle.

A smaller remedy would be to keep the fields and add a check on caseIndex in the one loose constructor. That would catch the number 7, but payload and receiver would still be Any? and each branch would still depend on the constructors filling them the right way round. The opposite remedy is to split MovieTask into six separate callable classes. That would be the cleanest shape, but callers construct MovieTask by name from Java, so they would all have to change. Keeping one public class with typed contents inside it gives most of the benefit without touching them.

The constructors keep their parameters, order and names, including the unused completion. The known calls pass a view model with a video and null, a context with a flag and null, the flag with two states, and a DetailViewModel with a flag, a result, null and 3. All of these still resolve to the same overloads. I keep the Int in the DetailViewModel constructor for the same reason, and translate it right there into SearchTmdb or LoadDetail.

Take the call with a DetailViewModel, a SearchResult, null and the index 3. Today the constructor stores 3, and invoke casts the payload and reads tmdbId from it. With the typed action the constructor builds a LoadDetail that holds the SearchResult, and invoke passes action.result.tmdbId to MediaDetailsLoader. The loader gets the same tmdb object, the same flag and the same id.

Now take the same SearchResult passed with the index 2 by mistake. Today construction succeeds, invoke waits through delay(450L), and only then does payload as String throw a ClassCastException inside the try. With the typed action the cast is part of building SearchTmdb, so the constructor throws at once, on the caller's own stack, and no coroutine starts. An index of 7 takes the else of the constructor's when and throws an IllegalArgumentException whose message contains the number.

That is the one difference a caller can notice: for the DetailViewModel constructor, a bad index or payload now fails at creation instead of at run time. A null payload is included, because it fails the cast to a non-null String or SearchResult. I accept this because the only such call that could ever do its work is index 1 with a Context payload, and the Context constructor already covers that. It still has to be checked that every call which passes 2 hands over a real String.

The moment at which values are read must not move. ScrollIntoView keeps the State<Boolean> object and not its value, so focused.value is still read when invoke runs, and ToggleAutoplay likewise keeps both states. The scope argument stays Any?, because the class is a suspend function of Any?, and the IO body still casts it to ProduceStateScope<Any?>. That cast is unchecked, so the UNCHECKED_CAST suppression on the class remains necessary. The comments that speak of case numbers, payload and receiver need new wording, since those fields are gone.

Tests should pin down the constructor that takes an index. Index 2 with a String and index 3 with a SearchResult must construct, while 2 with a SearchResult, 3 with a String, 2 with null, and the indexes 0 and 7 must all throw from the constructor. A second group should run the bodies that need no network. The autoplay body with the flag true and the state already true must leave the message alone, and with the state false it must set the state to true. The scroll body must not scroll when the focus state is false at the time invoke runs, even if it was true when the task was created.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several suspend bodies picked by the case index set in its constructors, so one
+ * Runs one of several suspend bodies picked by the constructor that was called, so one
  * callable type can be handed to a coroutine launcher: scroll-into-view after focus, a value
  * produced on the IO dispatcher, a TMDB search, a TMDB detail load, an autoplay toggle notice, and
- * a favorite toggle. Each constructor fixes the case and fills the payload, receiver and flag that
- * case later casts back to concrete types. The scope argument is used only by case 1, which needs
- * a produce-state scope.
+ * a favorite toggle. Each constructor builds the typed action for its body, so inputs that do not
+ * fit are refused when the task is created and not while it runs. The scope argument is used only
+ * by the IO body, which needs a produce-state scope.
  */
 package app.movies
 
@@ -31,47 +31,82 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Coroutine bodies shared by several screens; [caseIndex] selects which one runs. */
+/** Coroutine bodies shared by several screens; [action] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class MovieTask : suspend (Any?) -> Unit {
     /**
-     * Chooses the branch in invoke; 5 and any value above 4 fall to the final else branch.
+     * The body that invoke runs, together with the inputs it needs.
      */
-    private val caseIndex: Int
+    private val action: Action
+
     /**
-     * Untyped input whose real type depends on the case, such as a query string, a search result,
-     * a video or a state holder; a mismatched type fails at the cast in invoke.
+     * One class per coroutine body; each holds exactly what that body reads. The when in invoke
+     * has no else branch, so a new body must be handled there before the class compiles.
      */
-    private val payload: Any?
-    private val enabled: Boolean
-    /**
-     * The object the case acts on, such as a view model, a scroll requester or the message state;
-     * it is null only for case 1.
-     */
-    private val receiver: Any?
+    private sealed interface Action {
+        /** Scrolls to the requester shortly after focus, if the flag and the focus state allow it. */
+        class ScrollIntoView(
+            val enabled: Boolean,
+            val requester: BringIntoViewRequester,
+            val focused: State<Boolean>,
+        ) : Action
+
+        /** Runs the helper on the IO dispatcher and publishes its result as the produced state. */
+        class ProduceOnIo(
+            val context: Context,
+            val enabled: Boolean,
+        ) : Action
+
+        /** Searches TMDB for the query and writes the outcome into the view model's state. */
+        class SearchTmdb(
+            val viewModel: DetailViewModel,
+            val enabled: Boolean,
+            val query: String,
+        ) : Action
+
+        /** Loads the TMDB details of one search result into the view model's state. */
+        class LoadDetail(
+            val viewModel: DetailViewModel,
+            val enabled: Boolean,
+            val result: SearchResult,
+        ) : Action
+
+        /** Switches autoplay to the flag's value and shows a short notice about it. */
+        class ToggleAutoplay(
+            val enabled: Boolean,
+            val autoplay: MutableState<Boolean>,
+            val message: MutableState<String?>,
+        ) : Action
+
+        /** Flips the favorite flag of the video. */
+        class ToggleFavorite(
+            val viewModel: VideoDetailViewModel,
+            val video: Video,
+        ) : Action
+    }
 
     override suspend fun invoke(scope: Any?) {
         // No case returns a value; results reach callers only by writing into states or view model
         // flows.
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            is Action.ScrollIntoView -> {
                 // Both the flag and the focus state must be true; if the coroutine is cancelled
                 // during the 250 ms wait, no scroll happens.
-                if (!enabled) return
-                if (!(payload as State<Boolean>).value) return
+                if (!action.enabled) return
+                if (!action.focused.value) return
                 delay(250L)
-                (receiver as BringIntoViewRequester).bringIntoView()
+                action.requester.bringIntoView()
             }
 
             // The result of the helper run on the IO dispatcher becomes the produced state's
             // value, so scope must be a produce-state scope here.
-            1 -> {
+            is Action.ProduceOnIo -> {
                 (scope as ProduceStateScope<Any?>).value =
-                    withContext(Dispatchers.IO, ProgressDialogHelper(payload as Context, enabled, null, 1))
-            }
-
-            2 -> {
-                val viewModel = receiver as DetailViewModel
+                    withContext(Dispatchers.IO, ProgressDialogHelper(action.context, action.enabled, null, 1))
+            }
+
+            is Action.SearchTmdb -> {
+                val viewModel = action.viewModel
                 // The search starts only after 450 ms, so a coroutine cancelled within that wait
                 // never sends a request.
                 delay(450L)
@@ -79,7 +114,7 @@
                 try {
                     // An empty result list still counts as success and sets noResults to true, so
                     // it is not shown as an error.
-                    val results = viewModel.tmdb.search(enabled, payload as String)
+                    val results = viewModel.tmdb.search(action.enabled, action.query)
                     viewModel.uiState.update {
                         (it as PeliculaUi).copy(searching = false, results = results, noResults = results.isEmpty())
                     }
@@ -98,11 +133,11 @@
                 }
             }
 
-            3 -> {
-                val viewModel = receiver as DetailViewModel
+            is Action.LoadDetail -> {
+                val viewModel = action.viewModel
                 val state = viewModel.uiState
                 try {
-                    val detail = coroutineScope { MediaDetailsLoader(viewModel.tmdb, enabled, (payload as SearchResult).tmdbId).load(this) }
+                    val detail = coroutineScope { MediaDetailsLoader(viewModel.tmdb, action.enabled, action.result.tmdbId).load(this) }
                     // Only the first path of each list is used; an empty list leaves that image
                     // URL as an empty string instead of null.
                     val backdropPath = detail.getThumbnails().firstOrNull()
@@ -145,9 +180,10 @@
                 }
             }
 
-            4 -> {
-                val message = receiver as MutableState<String?>
-                val autoplay = payload as MutableState<Boolean>
+            is Action.ToggleAutoplay -> {
+                val enabled = action.enabled
+                val message = action.message
+                val autoplay = action.autoplay
                 // Passing the current value changes nothing and shows no notice; for example,
                 // enabled true while autoplay is already true returns at once.
                 if (enabled == autoplay.value) return
@@ -161,9 +197,9 @@
                 message.value = null
             }
 
-            else -> {
-                val video = payload as Video
-                val viewModel = receiver as VideoDetailViewModel
+            is Action.ToggleFavorite -> {
+                val video = action.video
+                val viewModel = action.viewModel
                 try {
                     // The DAO call returns the new favorite flag, which then drives both the
                     // synced list and the UI state, so all three agree on success.
@@ -184,11 +220,7 @@
     }
 
     constructor(context: Context, enabled: Boolean, completion: Continuation<*>?) {
-        // Case 1 needs only a context and the flag, so receiver stays null.
-        caseIndex = 1
-        this.payload = context
-        this.enabled = enabled
-        this.receiver = null
+        action = Action.ProduceOnIo(context, enabled)
     }
 
     constructor(
@@ -198,12 +230,13 @@
         completion: Continuation<*>?,
         caseIndex: Int,
     ) {
-        // Any case index is accepted, but only 2 (query string payload) and 3 (search result
-        // payload) cast a DetailViewModel receiver correctly.
-        this.caseIndex = caseIndex
-        this.receiver = receiver
-        this.enabled = enabled
-        this.payload = payload
+        // Only 2 (query string payload) and 3 (search result payload) work on a DetailViewModel.
+        // Any other index, or a payload of the wrong type, fails here, before a coroutine starts.
+        action = when (caseIndex) {
+            2 -> Action.SearchTmdb(receiver, enabled, payload as String)
+            3 -> Action.LoadDetail(receiver, enabled, payload as SearchResult)
+            else -> throw IllegalArgumentException("Unsupported case index for DetailViewModel: $caseIndex")
+        }
     }
 
     constructor(
@@ -211,11 +244,7 @@
         p: Video,
         completion: Continuation<*>?,
     ) {
-        // The flag is unused by the favorite case, so it is fixed to false.
-        caseIndex = 5
-        this.receiver = receiver
-        this.payload = p
-        this.enabled = false
+        action = Action.ToggleFavorite(receiver, p)
     }
 
     constructor(
@@ -223,12 +252,8 @@
         requester: BringIntoViewRequester,
         focused: MutableState<Boolean>,
     ) {
-        // The focus state goes in the payload and the requester in the receiver, matching the
-        // casts in case 0.
-        caseIndex = 0
-        this.enabled = enabled
-        this.receiver = requester
-        this.payload = focused
+        // The state holder itself is kept, so focus is read when the task runs, not here.
+        action = Action.ScrollIntoView(enabled, requester, focused)
     }
 
     constructor(
@@ -236,11 +261,7 @@
         autoplay: MutableState<Boolean>,
         message: MutableState<String?>,
     ) {
-        // The autoplay state is the payload and the message state the receiver; the flag is the
-        // value to switch to.
-        caseIndex = 4
-        this.enabled = enabled
-        this.payload = autoplay
-        this.receiver = message
+        // The flag is the value to switch autoplay to.
+        action = Action.ToggleAutoplay(enabled, autoplay, message)
     }
 }
